In the hot-list widget, a cached entry without a title leaves a hole in the list. Its row shows the empty-state text between two real titles, and the numbering jumps over it. The same text also fills every unused row, so an empty list repeats one message eight times.

Entries without a title should not take up a row or a number. The widget should show only as many rows as there are titled entries, still at most eight. When there are none, the status message should appear exactly once.

The collection always reports eight rows, because getCount returns the constant 8 whatever the cache holds. The factory stores the cached list as it is, and getViewAt looks up the entry at the requested position. If that lookup gives null, or gives an entry whose title is null or empty, the row becomes an empty-state row. So two different situations, an untitled entry in the middle of the list and a position past its end, produce the same result.

The visible number comes from the same position: newTitle starts with position + 1. An untitled entry therefore uses up a number as well as a row. The row before it and the row after it show numbers that differ by two, with an empty-state row between them. That looks like a broken ranking, although all the remaining entries are perfectly good.

The message has its own problem. The when on status runs for every row and knows nothing about the position, so every row without a title gets the same text. Status 1 and status 2 each pick a message, and any other status gives a blank. A message about the state of the whole list belongs in one place, not in each unused slot.

Take status 1 and three cached entries titled "A", "" and "C". Today position 0 shows number 1 with "A", position 1 shows the status 1 message, and position 2 shows number 3 with "C". Positions 3 to 7 show the status 1 message again, so it appears six times. With the new behaviour getCount returns 2, position 0 shows number 1 with "A", position 1 shows number 2 with "C", and the message does not appear at all.

Now take status 2 with an empty list. Today getCount returns 8 and all eight rows carry the status 2 message. Afterwards getCount returns 1, the lookup at position 0 gives null, and that single row shows the message. With any other status and an empty list there is one blank row instead of eight, which matches the existing rule that such a status has no text.

I want to drop untitled entries at the moment the cache is read, not while a row is being built. If hotItems holds only titled entries, a row position is also an index into the list, so the lookup, the number and the count all agree without further work. Skipping entries inside getViewAt would mean searching for the n-th titled entry on every call and repeating the same rule in getCount. Those two could easily drift apart.

Both onCreate and onDataSetChanged copy the page value and the items with the same three statements. The filter has to apply in both places, otherwise the first display and a later refresh would disagree. I move the reading into one private function, loadPage, and call it from both, after their existing ScreenTag calls. The filter uses isNullOrEmpty, the same test that getViewAt applies to the title, so a title made only of spaces still counts as a title, as it does today.

For the count I take the size of hotItems and clamp it between 1 and 8. The upper bound keeps the present limit, which now has the name MAX_ROWS. The lower bound matters because with a count of 0 the collection would ask for no row, and the message would have nowhere to appear. A null hotItems counts as size 0, so asking for the count before onCreate has run gives 1 and does not fail.

A long list benefits too. Suppose ten entries are cached and only the third has no title. Today the eight rows cover the first eight entries, so one row is an empty-state row and seven titles appear. After filtering, nine entries remain, getCount is capped at 8, and the rows hold eight titles numbered 1 to 8. The ninth cached entry now fills the place that the untitled one used to waste.

The choice of message moves into emptyStateText, which takes the position. It returns a blank for any position other than 0 and otherwise follows the same status rule with the same two decode calls. The clamped count should already prevent requests past the last entry, but a host may still ask for an old position while a shorter list is arriving. In that case the row stays blank and the message is not repeated. I keep the title check in getViewAt, because hotItems is a public var and could be assigned from elsewhere.

I also considered keeping eight rows and blanking all but the first when the list is empty. That would stop the repeated message, but it would leave invisible rows that the user can scroll through, and a short list would end in the same blank slots. Reporting the real number of rows is simpler and describes the content correctly. What has to be checked on a device is how the widget looks with fewer than eight rows, since its layout probably assumed a full list.

HotListService itself keeps its name and shape, so HotWidgetRemoteViews, which builds an Intent from HotListService::class.java, works as before. The names and types of hotItems and status also stay. What changes is that hotItems is now a separate filtered list and not the list object from the cache. Any code that relied on the two being the same object would notice, though that seems unlikely. Several comments describe eight fixed rows or an unfiltered copy, and they have to change along with the behaviour.

A test should fill the cache, call onCreate and check both the count and the rows. The useful cases are an untitled entry in the middle, an untitled entry in first place, an empty list under status 1, status 2 and another status, and more than eight titled entries. One more case should change the cache between onCreate and onDataSetChanged and confirm that the count follows it and untitled entries are still left out. Finally, a position past the last entry should give a blank row under status 1.

@@ -1,9 +1,9 @@
 /*
  * Feeds the rows of the hot-list app widget's collection. The service hands each binding a
- * HotListFactory, which copies the page status and entry list from HotWidgetProvider's cache in
- * onCreate and again in onDataSetChanged. getViewAt turns each position into a row: a numbered
- * title with a click fill-in intent when an entry with a title exists, and otherwise an
- * empty-state text chosen by the status.
+ * HotListFactory, which takes the page status and the titled entries from HotWidgetProvider's
+ * cache in onCreate and again in onDataSetChanged. getViewAt turns each position into a row: a
+ * numbered title with a click fill-in intent for each of those entries or, when there are none,
+ * a single row with an empty-state text chosen by the status.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -26,11 +26,15 @@
 
     class HotListFactory(context: Context) : RemoteViewsFactory {
 
-        // Null until onCreate reads the cache; status likewise holds the cache's page value.
+        // Null until onCreate reads the cache. Holds only the entries that have a title, in cache
+        // order, so an index into it is also a row position. status holds the cache's page value.
         var hotItems: List<MediaEntry>? = null
         var status: Int = 0
 
         companion object {
+            // The widget never shows more rows than this, however many entries are cached.
+            private const val MAX_ROWS = 8
+
             init {
                 StringDecoder.decode(byteArrayOf(), 157)
             }
@@ -38,14 +42,20 @@
 
         override fun onCreate() {
             ScreenTag.instance.info(XorBase64Decoder.decode(byteArrayOf(), 12), StringDecoder.decode(byteArrayOf(), 97))
+            loadPage()
+        }
+
+        // Reads the cache for both onCreate and onDataSetChanged. Entries without a title are left
+        // out here, so they take up neither a row nor a number.
+        private fun loadPage() {
             val pageState = HotWidgetProvider.getCache()
             status = pageState.page
-            hotItems = pageState.items
+            hotItems = pageState.items?.filter { !it.title.isNullOrEmpty() }
         }
 
         override fun getViewAt(position: Int): RemoteViews {
-            // getOrNull yields null past the end of the list or when no list is held, which leads
-            // to the empty-state row below.
+            // The held entries all have titles, so getOrNull yields null only past the last of them
+            // or when no list is held, which leads to the empty-state row below.
             val mediaEntry = hotItems?.getOrNull(position)
             ScreenTag.instance.info(
                 XorBase64Decoder.decode(byteArrayOf(), 15),
@@ -54,26 +64,14 @@
             // 初始化 RemoteViews
             val itemView = HotItemRemoteViews()
 
-            // Status 1 and status 2 each pick a message for the empty row; any other status leaves
-            // it blank.
-            when (status) {
-                1 -> {
-                    XorBase64Decoder.decode(byteArrayOf(), 147)
-                }
-                2 -> {
-                    XorBase64Decoder.decode(byteArrayOf(), 42)
-                }
-                else -> {
-                    ""
-                }
-            }.let { errorMsg ->
+            emptyStateText(position).let { errorMsg ->
                 if (mediaEntry?.title.isNullOrEmpty()) {
                     itemView.setViewVisibility(R.id.item_hot_layout, View.GONE)
                     itemView.setViewVisibility(R.id.item_empty_tv, View.VISIBLE)
                     itemView.setTextViewText(R.id.item_empty_tv, errorMsg)
                 } else {
-                    // Rows are numbered from 1, so position 0 shows as 1, followed by the
-                    // separator and the title.
+                    // Rows are numbered from 1 without gaps, because untitled entries are not held:
+                    // position 0 shows as 1, followed by the separator and the title.
                     val newTitle = (position + 1).toString() + StringDecoder.decode(byteArrayOf(), 59) + mediaEntry?.title
                     itemView.setViewVisibility(R.id.item_hot_layout, View.VISIBLE)
                     itemView.setViewVisibility(R.id.item_empty_tv, View.GONE)
@@ -102,15 +100,13 @@
         }
 
 
-        // Always eight rows, however many entries are cached; rows with no entry show the empty
-        // state.
-        override fun getCount(): Int = 8
+        // One row per held entry, up to MAX_ROWS. With no entries there is still one row, which
+        // shows the empty state.
+        override fun getCount(): Int = (hotItems?.size ?: 0).coerceIn(1, MAX_ROWS)
 
         override fun onDataSetChanged() {
             ScreenTag.instance.info(StringDecoder.decode(byteArrayOf(), 30), XorBase64Decoder.decode(byteArrayOf(), 90))
-            val pageState = HotWidgetProvider.getCache()
-            status = pageState.page
-            hotItems = pageState.items
+            loadPage()
         }
 
         override fun onDestroy() {
@@ -126,6 +122,24 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getLoadingView(): RemoteViews? = null
+
+        // Text for a row without an entry. Only the first row carries the message, so a position
+        // past the last entry stays blank and does not repeat it. Status 1 and status 2 each pick a
+        // message; any other status leaves the row blank.
+        private fun emptyStateText(position: Int) = when {
+            position != 0 -> {
+                ""
+            }
+            status == 1 -> {
+                XorBase64Decoder.decode(byteArrayOf(), 147)
+            }
+            status == 2 -> {
+                XorBase64Decoder.decode(byteArrayOf(), 42)
+            }
+            else -> {
+                ""
+            }
+        }
     }
 
 }
